The product detail page can present a sale that is not really there. When a product is flagged as on sale but has no new price, or a new price equal to the old one, the page still labels the regular price as "Ancien Prix", shows no new price or a "new" price identical to the old one, and displays the sale badge. Prices made only of spaces also count as present and print as empty "Prix :" lines. Such products should look like ordinary products: one "Prix" line, no badge, and no blank price lines.

Right now onActivityCreated decides everything from product.isOnSale(). If the flag is set, the first text line gets the "Ancien Prix : " label, the second line is coloured red and gets "Nouveau Prix : ". The sale image is shown from the same flag at the end. Each price line is hidden on its own when its string has length zero. Nothing ties the two lines together, and nothing checks that the sale actually has a new price.

That independence is the bug. Take a product with isOnSale() true, price "1200" and wholesale price "". Today the first line reads "Ancien Prix : 1200DZD", the second line is hidden because the wholesale string is empty, and the sale badge is visible. The customer sees an "old price" and a sale badge, but no current price. That is worse than showing nothing special, because 1200 is the price they will actually pay. A product flagged on sale with price "999" and wholesale "999" gives "Ancien Prix : 999DZD" and a red "Nouveau Prix : 999DZD" under a badge, which is a fake reduction. The catalogue flag and the price fields come from data, so the page should not trust the flag alone.

The second weakness is the emptiness test. It uses length() > 0 on the raw strings, so a price of "  " passes. It renders as "Prix :   DZD", and in the sale branch as an old or new price with no digits. A blank price should be treated exactly like an empty one.

My plan is to compute the page's view of the sale once, at the top of onActivityCreated. I trim both price strings into locals, price and wprice. Then a single boolean, showSale, is true only when isOnSale() holds, wprice is non-empty after trimming, and wprice differs from price. That one boolean drives both the branch choice and the visibility of imgOnsale. The two price lines and the badge can no longer disagree about whether the product is on sale. Every later use of getPrice() and getWprice() reads the trimmed locals, so the blank-string case is handled in every branch and not just in one.

I could instead leave the branch as it is and patch the symptoms inside the sale branch. For example, I could switch the old-price label back to "Prix : " when the wholesale price is missing, and separately hide the badge. That would mean repeating the same condition in three places, and the branch would still be named after a flag that no longer describes what is shown. Folding the condition into one boolean and letting the existing non-sale branch render the fallback reuses code that already does the right thing. I am not redefining isOnSale() itself. Other screens may rely on the raw flag, so the adjustment stays local to this page.

Inside the sale branch, the wholesale line's "else hide" case becomes unreachable, because showSale already guarantees a non-empty new price. I replace that if/else with an unconditional setText and VISIBLE, plus a comment saying why. Keeping a dead branch would suggest to the next reader that the case can still happen. The old-price line keeps its own emptiness check, now on the trimmed value. A sale with a new price but no old price still shows only the red "Nouveau Prix" line and the badge, as it does today. The red colour is still set only in the sale branch. In the regular branch the second line stays hidden, so its colour does not matter.

The exact texts do not change: "Ancien Prix : ", "Nouveau Prix : ", "Prix : " and the "DZD" suffix with no space. The existing example comment stays true. With price "1200" and wholesale "999" on sale, the page still shows "Ancien Prix : 1200DZD" and a red "Nouveau Prix : 999DZD" with the badge. The one visible difference for a normal value is that leading or trailing spaces in a stored price no longer reach the screen. I consider that part of the fix.

Under the new lines, the first example (on sale, "1200", "") gives showSale false. The page shows "Prix : 1200DZD", hides the second line and hides the badge, exactly as for an ordinary product. The equal-price example also renders as "Prix : 999DZD" without a badge. A non-sale product with price "  " now hides the price line instead of printing "Prix :   DZD". The null-product assumption documented in the existing comment is unchanged: trimming still dereferences product first, and I keep that comment. newInstance and onCreateView are untouched, so MainActivity keeps building the fragment the same way, and the tests that only check the fragment type are unaffected. The class header comment describes on-sale behaviour purely in terms of the flag, so I update it to say that a sale needs a distinct new price.

A test should cover four cases. First, a product flagged on sale with an empty or blank wholesale price: it should show txtPrice as "Prix : 1200DZD", hide txtWholeSalePrice and hide imgOnsale. Second, a flagged product with equal prices: it should render the same way. Third, a genuine sale: it should keep both labelled lines, the red colour and the badge. Fourth, a whitespace-only price on a regular product: it should leave txtPrice gone.

@@ -2,7 +2,9 @@
  * Shows a single product's detail page. The factory stores the product id in arguments, and the
  * inherited detail fragment is expected to supply product; once the activity exists, the price
  * lines and sale badge are set from it. A product on sale shows two labelled prices and the sale
- * image, while any other product shows one price and hides the second line.
+ * image, while any other product shows one price and hides the second line. A product flagged on
+ * sale without a new price, or with a new price equal to the old one, is shown like any other
+ * product. Blank prices count as missing.
  */
 package com.dalmetor.lgonline.products;
 
@@ -47,16 +49,23 @@
 		View vi = getView();
 
 		// Assumes the base class has resolved product by now; a null product throws here.
+		// Prices are trimmed so a blank string counts as no price at all.
+		String price = product.getPrice().trim();
+		String wprice = product.getWprice().trim();
+
+		// A sale is only shown when there is a new price that differs from the old one; a product
+		// flagged on sale without one is displayed like any other product, without the badge.
 		// On sale, price shows as the old price and wholesale price in red as the new one;
 		// otherwise only price shows.
-		if(product.isOnSale())
+		boolean showSale = product.isOnSale() && wprice.length() > 0 && !wprice.equals(price);
+		if(showSale)
 		{
 			TextView tv = (TextView) vi.findViewById(R.id.txtPrice);
 			// An empty price string hides the line. For example, price "1200" and wholesale "999"
 			// give "Ancien Prix : 1200DZD" and a red "Nouveau Prix : 999DZD".
-			if(product.getPrice().length() > 0)
+			if(price.length() > 0)
 			{
-				tv.setText("Ancien Prix : " + product.getPrice() + "DZD");
+				tv.setText("Ancien Prix : " + price + "DZD");
 				tv.setVisibility(View.VISIBLE);
 			}
 			else
@@ -64,20 +73,16 @@
 
 			tv = (TextView) vi.findViewById(R.id.txtWholeSalePrice);
 			tv.setTextColor(Color.RED);
-			if(product.getWprice().length() > 0)
-			{
-				tv.setText("Nouveau Prix : " + product.getWprice() + "DZD");
-				tv.setVisibility(View.VISIBLE);
-			}
-			else
-				tv.setVisibility(View.GONE);
+			// showSale guarantees a non-empty new price, so this line is always shown.
+			tv.setText("Nouveau Prix : " + wprice + "DZD");
+			tv.setVisibility(View.VISIBLE);
 		}
 		else
 		{
 			TextView tv = (TextView) vi.findViewById(R.id.txtPrice);
-			if(product.getPrice().length() > 0)
+			if(price.length() > 0)
 			{
-				tv.setText("Prix : " + product.getPrice() + "DZD");
+				tv.setText("Prix : " + price + "DZD");
 				tv.setVisibility(View.VISIBLE);
 			}
 			else
@@ -88,7 +93,7 @@
 		}
 
 		ImageView iv = (ImageView) vi.findViewById(R.id.imgOnsale);
-		iv.setVisibility(product.isOnSale() ? View.VISIBLE : View.GONE);
+		iv.setVisibility(showSale ? View.VISIBLE : View.GONE);
 
 	}
 }
